When this recording screen is recreated, for example after the system kills the app in the background or after a configuration change it does not handle itself, playback starts again from the beginning. The quality button also falls back to AUTO. Only the broadcast and the source survive in saved state. Someone who was forty minutes into a recording has to scrub back by hand and pick their quality again. The screen should come back at the same position. If the recording still offers the same set of qualities, the row the viewer chose should come back too. A fresh start from the intent must behave as it does today.

Today onSaveInstanceState writes two things, the broadcast parcel under KEY_BROADCAST and the source name under KEY_SOURCE. onCreate reads those two keys from either the saved bundle or, on first creation, the intent extras. Nothing about the player is kept. After recreation the presenter binds again and hands back the recording's url, and prepareMedia prepares the player with a fresh media source. The recording therefore starts at zero. The quality button also gets "AUTO" from initQualitySettings on the first ready state, whatever the viewer had picked before.

The screen already handles orientation through onConfigurationChanged, so an ordinary rotation probably does not recreate it. Recreation still happens when the process is killed while the screen is in the background. It also happens on configuration changes not declared in the manifest and with the developer option that destroys activities. For a long recording, losing the position is the main pain. The quality choice is a smaller one, but it is lost in the same way for the same reason.

The position is simple to carry. In onSaveInstanceState I store the player's current position in milliseconds under a new key. In onCreate I read it back into a pending field, with -1 meaning "none". The intent built by getIntent only carries the broadcast and the source. So on a fresh start the read finds nothing and the pending value stays -1, and behaviour is unchanged. Because onCreate already swaps in the intent extras when there is no saved state, the same read covers both cases without a separate branch.

The seek has to happen after prepare, not before. As I understand ExoPlayer's single-argument prepare, it resets the position to the start of the new source, so a seek issued earlier would be lost. I apply the pending position right after the switch in prepareMedia, for both the HLS and the extractor branch, and then clear it. Clearing it matters if the presenter ever prepares again, for instance after an error. A second prepare should not jump back to an old position. The existing onSeekProcessed and onPositionDiscontinuity callbacks already call updateProgress, so the time bar follows the seek without more work.

There is a gap between binding and prepare. The presenter may fetch the url asynchronously, so the screen could be saved again before prepareMedia ever ran. Reading player.getCurrentPosition() at that moment would give 0 and throw away the position we were carrying. So onSaveInstanceState writes the pending value while it is still set, and the live player position only once the pending value has been consumed.

Quality is harder because the selection is an index into adapter rows. The rows come from whatever tracks the first video renderer reports at ready time. The adapter has one row per video format plus AUTO as the last row, and videoQualityTrackSelections is aligned with videoFormats. I considered saving something that names the format itself. Format.id is not reliable for HLS variants, and matching on height or bitrate would need a comparison rule this screen has no other use for. Saving the row index together with the number of formats seen at the time is simpler. On restore I apply the index only when the recording again offers exactly that many formats. That is a reasonable guard that the rows mean the same thing. If the count differs, the button stays on AUTO, which is today's behaviour.

To restore a row I need the same work the click handler does today. That work is the AUTO-or-fixed override on trackSelector, plus setting the button text from getItemAt. I move it into one private method that both the click subscriber and the restore path call. It also records the chosen row in a field so onSaveInstanceState can write it. The click subscriber keeps the analytics event, the popup dismissal, the timeout reset and showController. A restored selection is not something the viewer did on this screen instance, so it should not send generateVideoQualityChangeEvent a second time.

The restore runs in the success branch of initQualitySettings, right after qualitySettingAdapter.setVideoFormats. By then setVideoTrackData has set videoRendererIndex and videoTrackGroups, and populateTrackSelectionOverrides has filled both lists and the AUTO override. Every input the override needs exists at that point. The chain is synchronous on the main thread, as the existing comment says, so there is no ordering risk with the click subscriber. On the error branch the button is hidden and nothing is restored, which matches that branch's intent. The comment about the button keeping "AUTO" until the user picks a row becomes false, so I reword it.

Saving the quality follows the same pending logic as the position. Before the first ready state, isTrackDataFetched is false and nothing has been applied yet. In that case I write the pending index and count back out unchanged. After it, I write the selected row and videoFormats.size(). A viewer who never opened the menu has a selected row of -1, which restores to nothing, so the button shows "AUTO" as now. All of this sits inside a player null check. onCreate assigns the player before initQualitySettingMenu creates the lists, so when the player exists the lists exist as well. A screen that finished early in onCreate writes only the two keys it writes today.

Here is an example. A viewer is at 754000 ms and picked row 1 of a recording with three video formats, so four rows with AUTO at row 3. Today the saved bundle holds only the broadcast and source, and after recreation playback starts at 0 with "AUTO" on the button. With the new lines the bundle also holds 754000, row 1 and a count of 3. prepareMedia seeks to 754000 after prepare. On the first ready state three formats are found again, so row 1's fixed override is applied and the button shows that row's label.

A second example uses the same saved bundle, but this time the recording reports only two formats on return. The count check fails, the pending values are cleared, and the button keeps "AUTO" while playback still resumes at 754000. If the saved position was the very end of the recording, the seek lands at the end and the player probably reports ended again. That is an honest restoration of where the viewer was.

The like count already survives through the broadcast parcel, as the onSaveInstanceState comment says. That comment stays true. I add a short note at the new key constants about what the new keys hold. The KEY_BROADCAST comment about reading either bundle with the same code also still holds, and the new keys rely on exactly that.

A Robolectric test should pin down four things. A fresh intent with no saved state must not seek. A saved bundle with a position must produce one seekTo with that value after prepareMedia, and a second prepareMedia must not seek again. Saving before prepareMedia must write the carried position rather than the player's 0. A saved row must be applied only when the format count matches, and it must not fire the quality-change analytics event.

@@ -108,6 +108,15 @@
    */
   private static final String KEY_BROADCAST = "key_broadcast";
   private static final String KEY_SOURCE = "key_source";
+  /**
+   * Saved state only: the playback position in milliseconds, the adapter row chosen in the quality
+   * menu and the number of video formats that row was chosen among.
+   */
+  private static final String KEY_POSITION = "key_position";
+  private static final String KEY_QUALITY_INDEX = "key_quality_index";
+  private static final String KEY_QUALITY_FORMAT_COUNT = "key_quality_format_count";
+  private static final long NO_SAVED_POSITION = -1L;
+  private static final int NO_QUALITY_SELECTED = -1;
 
   /**
    * Opened by ChannelActivity2.getIntent for a broadcast that is not live.
@@ -217,6 +226,20 @@
    * twice.
    */
   private boolean isTrackDataFetched;
+  /**
+   * The adapter row last applied, or NO_QUALITY_SELECTED while the button still shows the default
+   * "AUTO".
+   */
+  private int selectedQualityIndex = NO_QUALITY_SELECTED;
+  /**
+   * Carried over from saved state until the first successful quality setup uses or drops it.
+   */
+  private int pendingQualityIndex = NO_QUALITY_SELECTED;
+  private int pendingQualityFormatCount;
+  /**
+   * Carried over from saved state until the first prepareMedia seeks to it.
+   */
+  private long pendingSeekPositionMs = NO_SAVED_POSITION;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -246,6 +269,12 @@
     if (!TextUtils.isEmpty(source)) {
       metrics.setSource(Source.valueOf(source));
     }
+
+    // Only saved state carries these; the intent extras have none, so a fresh start plays from the
+    // beginning with the default quality.
+    pendingSeekPositionMs = savedInstanceState.getLong(KEY_POSITION, NO_SAVED_POSITION);
+    pendingQualityIndex = savedInstanceState.getInt(KEY_QUALITY_INDEX, NO_QUALITY_SELECTED);
+    pendingQualityFormatCount = savedInstanceState.getInt(KEY_QUALITY_FORMAT_COUNT, 0);
 
     // Cloned before any presenter can resize the player, so the portrait set holds the layout as
     // inflated.
@@ -322,19 +351,10 @@
     qualitySettingAdapter = new QualitySettingListAdapter();
 
     qualitySettingAdapter.getClickObservable().subscribe(selectedIndex -> {
-      // The adapter has one row more than there are formats: with three formats, row 3 is AUTO and
-      // rows 0 to 2 pick videoQualityTrackSelections at the same index.
-      if (selectedIndex == qualitySettingAdapter.getItemCount() - 1) {
-        trackSelector.setSelectionOverride(videoRendererIndex, videoTrackGroups, autoQualitySelectionOverride);
-      } else {
-        trackSelector.setSelectionOverride(videoRendererIndex, videoTrackGroups,
-            videoQualityTrackSelections.get(selectedIndex));
-      }
-
-      // The same label goes to analytics and to the button text.
-      String quality = qualitySettingAdapter.getItemAt(selectedIndex);
+      // The same label goes to analytics and to the button text; only a pick by the user is
+      // reported, a restored row is not.
+      String quality = applyQualitySelection(selectedIndex);
       AnalyticsHelper.getInstance(this).generateVideoQualityChangeEvent(quality);
-      qualitySettingButton.setText(quality);
       qualitySettingPopup.dismiss();
       // Restores the normal timeout and shows the controller, so it hides again after three
       // seconds.
@@ -350,6 +370,26 @@
     qualitySettingPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
     qualitySettingPopup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
     qualitySettingPopup.setOutsideTouchable(false);
+  }
+
+  /**
+   * Applies an adapter row, remembers it for saved state and shows its label on the button, which
+   * it also returns.
+   */
+  private String applyQualitySelection(int selectedIndex) {
+    // The adapter has one row more than there are formats: with three formats, row 3 is AUTO and
+    // rows 0 to 2 pick videoQualityTrackSelections at the same index.
+    if (selectedIndex == qualitySettingAdapter.getItemCount() - 1) {
+      trackSelector.setSelectionOverride(videoRendererIndex, videoTrackGroups, autoQualitySelectionOverride);
+    } else {
+      trackSelector.setSelectionOverride(videoRendererIndex, videoTrackGroups,
+          videoQualityTrackSelections.get(selectedIndex));
+    }
+    selectedQualityIndex = selectedIndex;
+
+    String quality = qualitySettingAdapter.getItemAt(selectedIndex);
+    qualitySettingButton.setText(quality);
+    return quality;
   }
 
   /**
@@ -410,6 +450,21 @@
     // recreation.
     outState.putParcelable(KEY_BROADCAST, broadcast);
     outState.putString(KEY_SOURCE, source);
+
+    // The player exists only when onCreate got past its early finish, and the quality lists with
+    // it.
+    if (player != null) {
+      // A carried-over position not yet sought to is passed on as is, instead of the player's 0.
+      long position = pendingSeekPositionMs != NO_SAVED_POSITION
+          ? pendingSeekPositionMs : player.getCurrentPosition();
+      outState.putLong(KEY_POSITION, position);
+      // Before the first quality setup nothing was applied yet, so the carried-over row is passed
+      // on.
+      outState.putInt(KEY_QUALITY_INDEX,
+          isTrackDataFetched ? selectedQualityIndex : pendingQualityIndex);
+      outState.putInt(KEY_QUALITY_FORMAT_COUNT,
+          isTrackDataFetched ? videoFormats.size() : pendingQualityFormatCount);
+    }
   }
 
   @Override protected void onDestroy() {
@@ -568,8 +623,9 @@
           .subscribe(status -> {
             isTrackDataFetched = true;
             // The adapter gets the filled list while the button keeps "AUTO" until the user picks
-            // a row.
+            // a row, unless a row saved before recreation still applies.
             qualitySettingAdapter.setVideoFormats(videoFormats);
+            restoreQualitySelection();
           }, (Throwable error) -> {
             isTrackDataFetched = true;
             // With the button gone there is no way to pick a quality, so the empty lists are never
@@ -578,6 +634,23 @@
             timber.log.Timber.w(error);
           });
     }
+  }
+
+  /**
+   * Reapplies the row saved before recreation, but only when the recording offers the same number
+   * of video formats, so the index still names the same row. Otherwise the button keeps "AUTO".
+   */
+  private void restoreQualitySelection() {
+    int index = pendingQualityIndex;
+    int formatCount = pendingQualityFormatCount;
+    pendingQualityIndex = NO_QUALITY_SELECTED;
+    pendingQualityFormatCount = 0;
+
+    if (index < 0 || formatCount != videoFormats.size()
+        || index >= qualitySettingAdapter.getItemCount()) {
+      return;
+    }
+    applyQualitySelection(index);
   }
 
   private Observable<Boolean> setVideoTrackData() {
@@ -699,6 +772,13 @@
             new com.google.android.exoplayer2.source.ExtractorMediaSource(uri, dataSourceFactory, new DefaultExtractorsFactory(), null, null);
         player.prepare(extractorSource);
     }
+
+    // prepare starts the new source from the beginning, so a position carried over from saved
+    // state is sought to afterwards, once; a later prepare starts from the beginning again.
+    if (pendingSeekPositionMs != NO_SAVED_POSITION) {
+      player.seekTo(pendingSeekPositionMs);
+      pendingSeekPositionMs = NO_SAVED_POSITION;
+    }
   }
 
   @Override public void startPlayer() {
